The swipe object always reports the center of the whole view, even when an image view draws its picture off to one side. With a start- or end-aligned image, or a matrix that moves it, the reported size describes the picture while the reported center describes the empty space around it, so a transition based on the two can start from the wrong spot. Let a caller ask for the center of the visible part of the drawn image instead. The reported size must not change, and existing calls must keep returning exactly what they return today.

The two halves of the result do not describe the same thing. For an image view the width and height come from the drawable's bounds multiplied by the image-matrix scale, so they follow the picture. The center is the view's screen location plus half its scaled width and height, less its translation, so it follows the view. When the picture sits in the middle of the view the two agree. When it does not, the result is a rectangle with the picture's size placed around a point the picture is not centered on.

The cause is in the matrix handling. The code reads all nine matrix values but takes only MSCALE_X and MSCALE_Y from them, and the comment there says plainly that image translation has no effect. For the size that is right, since moving a picture does not resize it. For the position it drops the one piece of information that says where the picture is, and nothing further down makes up for it.

Take bounds of 400 by 300, a matrix scale of 2 and no translation, in a view 800 wide and 1000 high whose top left corner is at (0, 200) on screen, with no view scale or translation. The picture is drawn 800 by 600 at the top of the view. Today the center comes out at (400, 700). The picture actually spans 200 to 800 vertically on screen, so its middle is at 500. With the new option on, the vertical offset is (0 + 600 - 1000) / 2, which is -200, and the center becomes (400, 500). The size is 800 by 600 either way.

I want this to be something a caller chooses. The two-argument getSwipeObject is used from chat view holders, from the grid fragments and from the swipe view holder, and those places probably compare or animate between centers that were measured the same way. Changing the meaning of the center for one side of such a pair could introduce a jump where there is none today. So the existing method keeps its signature and passes false to a three-argument form, and the extra adjustment runs only when the flag is true.

The offset should be taken from the visible part of the picture, not from its full drawn extent. Consider a long image with bounds of 400 by 3000 at scale 1, aligned to the top of a view 400 by 500. The middle of the full drawing is 1500 pixels down, far below the view, which is useless as a starting point for an animation. Cutting the span to the view gives 0 to 500, whose middle is the view's own middle, so the offset is zero. A picture that covers the view therefore behaves as it does now, and only one that leaves part of the view empty moves the center.

The start of the picture on each axis is the view's padding plus the matrix translation plus the scaled left or top of the drawable bounds. Padding matters because ImageView shifts its canvas by the left and top padding before applying the matrix, so leaving it out would misplace any padded thumbnail. A mirrored matrix has a negative scale, which makes the span run backwards; taking the smaller and larger of the two ends puts it in order before it is cut to the view. If nothing of the picture lies inside the view, or the view has no size yet, the offset is zero and the view's center stands.

The offset is measured in the view's own pixels, while the center is on screen, so it has to be multiplied by the view's scale before it is added. In the first example with a view scale of 0.5 and the same screen corner, the view's center is at 450 vertically and the offset contributes -100, giving 350. That is 200 plus half of the 300 pixels the picture now occupies, as it should be. The existing subtraction of the view's translation is left alone and applies in both modes.

For passing the offset out of the measuring step I follow the shared scratch arrays the class already has, since applyImageSize returns a boolean and the SwipeObject is what callers receive. That carries a risk of stale values: a call that measures no drawable could pick up the previous call's offset. Setting both entries to zero before measuring removes it. The dependence on calls running one at a time is the same one the header comment already states.

A GestureImageView measured by applySubsamplingSize has its size computed from getSWidth, getSHeight and getScale, none of which says where the image has been panned to. I prefer to leave its center at the view's middle and say so in the method's description, instead of guessing a position from the image matrix. Plain views and image views without a drawable have no picture to locate, so they keep the view's center too.

There is one limit I accept. If a picture 600 wide starts at -100 in a view 800 wide, only 500 pixels show, and the center lands on the middle of those, at 250, while the width stays 600. Making the size depend on the flag as well would make the option harder to reason about, so it moves the center only. Rotation and skew in the matrix are ignored, as they already are for the size, and the comment on translation needs rewording because it would otherwise deny the new use.

Tests should pin that the two-argument call and an explicit false give the same center for an off-center picture, and that true gives (400, 500) for the first example. They should also cover a padded view, a scaled view, a picture larger than the view, and a mirrored matrix. One more should measure an off-center image and then a plain view with the flag on, checking that the second result is the plain view's own center.

@@ -5,6 +5,9 @@
  * times the image-matrix scale. Other views, or image views whose measurement fails, fall back to
  * the view's width and height. The static scratch arrays are shared by every call, so calls rely
  * on running one at a time.
+ *
+ * The center is that of the view by default. A caller can ask for the center of the visible part of
+ * the drawn image instead, which differs when the image does not sit in the middle of its view.
  */
 package com.alibaba.selrovel.photokit.swipe;
 
@@ -23,6 +26,11 @@
      */
     private static final float[] MATRIX_VALUES = new float[9];
     private static final int[] LOCATION = new int[2];
+    /**
+     * Distance on x and y from the middle of the view to the middle of the visible image, in view
+     * pixels before the view's own scale is applied.
+     */
+    private static final float[] CONTENT_OFFSET = new float[2];
 
     private static boolean applyImageSize(ImageView imageView, SwipeObject swipeObject) {
         if ((imageView != null) && (swipeObject != null)) {
@@ -39,7 +47,14 @@
                 matrix.getValues(MATRIX_VALUES);
                 float scaleX = MATRIX_VALUES[Matrix.MSCALE_X];
                 float scaleY = MATRIX_VALUES[Matrix.MSCALE_Y];
-                // Only the matrix scale is used, so image translation has no effect. Bounds
+                // The image is drawn inside the padding, moved by the matrix translation.
+                float left = imageView.getPaddingLeft() + MATRIX_VALUES[Matrix.MTRANS_X]
+                        + d.getBounds().left * scaleX;
+                float top = imageView.getPaddingTop() + MATRIX_VALUES[Matrix.MTRANS_Y]
+                        + d.getBounds().top * scaleY;
+                CONTENT_OFFSET[0] = getVisibleOffset(left, width * scaleX, imageView.getWidth());
+                CONTENT_OFFSET[1] = getVisibleOffset(top, height * scaleY, imageView.getHeight());
+                // Only the matrix scale affects the size, image translation does not. Bounds
                 // 400×300 at scale 2 give 800×600, then clamp to 720×600 in a 720-wide view.
                 swipeObject.width = (int) (width * scaleX);
                 swipeObject.height = (int) (height * scaleY);
@@ -56,6 +71,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the distance along one axis from the middle of the view to the middle of the part of
+     * the image that lies inside the view. The length is negative for a mirrored image. Returns 0
+     * when no part of the image lies inside the view.
+     */
+    private static float getVisibleOffset(float start, float length, int viewLength) {
+        float end = start + length;
+        float visibleStart = Math.max(0f, Math.min(start, end));
+        float visibleEnd = Math.min((float) viewLength, Math.max(start, end));
+        if (visibleEnd <= visibleStart) {
+            return 0;
+        }
+        return (visibleStart + visibleEnd - viewLength) / 2;
     }
 
     private static boolean applySubsamplingSize(GestureImageView imageView, SwipeObject swipeObject) {
@@ -79,12 +109,27 @@
     }
 
     public static SwipeObject getSwipeObject(long id, View view) {
+        return getSwipeObject(id, view, false);
+    }
+
+    /**
+     * Measures the view like {@link #getSwipeObject(long, View)}, with a choice of center.
+     *
+     * @param centerOnContent true to report the center of the visible part of the drawn image, false
+     *                        to report the center of the view. The size is the same either way.
+     *                        Views without a drawable, and a GestureImageView measured from its
+     *                        source size, always report the center of the view.
+     */
+    public static SwipeObject getSwipeObject(long id, View view, boolean centerOnContent) {
         SwipeObject swipeObject = new SwipeObject();
         swipeObject.id = id;
         if (view == null) {
             return swipeObject;
         }
 
+        // Stays zero unless a drawable is measured, so all other cases keep the view's center.
+        CONTENT_OFFSET[0] = 0;
+        CONTENT_OFFSET[1] = 0;
         boolean handled = false;
         if (view instanceof ImageView) {
             handled = applyImageSize((ImageView) view, swipeObject);
@@ -101,6 +146,11 @@
                 * view.getScaleX() / 2 - view.getTranslationX();
         swipeObject.centerY = LOCATION[1] + view.getHeight()
                 * view.getScaleY() / 2 - view.getTranslationY();
+        if (centerOnContent) {
+            // The offset is in unscaled view pixels, the center is on screen.
+            swipeObject.centerX += CONTENT_OFFSET[0] * view.getScaleX();
+            swipeObject.centerY += CONTENT_OFFSET[1] * view.getScaleY();
+        }
 
         return swipeObject;
     }
